The free-play level keeps its grid size in two settings, but everything placed on that grid only works for a 7 by 7 board. If the column or row count is altered, the color endpoints, the tee and cross positions and the recorded paths no longer match the board that is laid out. The reported height also comes from the column count instead of the row count. Please make the whole level follow the declared size, and make sure the size cannot change while the program runs. At 7 by 7, every result must stay exactly as it is today.

The level has two fields, columns and rows, both 7, and the comment above them says that writing to them alters the grid as well as the getHeight and getDifficulty results. That is only half of what a size change should do. The endpoints passed to setColor, the indices given to teeWest and convertToCross, and both paths in updateSlots are plain numbers worked out by hand for a board seven cells wide with 49 cells. The size looks adjustable, yet most of the level ignores it.

The paths show how the numbers are meant. In the color 2 path, 17, 10 and 3 go down by 7 each time, which is one row up in the same column, while 3, 2 and 1 are neighbours along the top row. So an index is the row times 7 plus the column, counting from zero. The step of 7 is the column count written into every number without saying so. The color 4 path has a second hidden dependency: 49 and 50 lie just past the last cell of a 49-cell grid, so they depend on the total cell count.

With columns at 8 and rows at 7, the present lines go wrong at once. Index 17 becomes row 2, column 1, and index 10 becomes row 1, column 2, so the first step of the color 2 path is no longer between touching cells. Index 49 becomes row 6, column 1, an ordinary cell instead of the first index past the grid, which is now 56. teeWest(26) lands on row 3, column 2 instead of row 3, column 5. And getHeight answers 8 for a board with seven rows, because it returns columns.

When positions are computed from row and column, the same size gives a consistent level. The color 2 path starts at 19, 11, 3, still straight up column 3. The first tee goes to 29, still row 3, column 5. The two extra indices in the color 4 path become 56 and 57, past the end of the 56 cells, and getHeight answers 7. At the real size the same expressions give 17, 10, 3 for the path start, 26 for the tee and 49 and 50 for the extras, so nothing moves for a player today.

The simplest alternative is to make the two fields final and leave the numbers alone. That removes the chance of a change at run time, but whoever edits the constant next still ends up with a broken board and no warning. Another option is to drop the fields and write 7 in the layout call, which hides the dependency better still. I prefer one small private method that turns a row and a column into an index, used everywhere the level names a cell. It also makes each endpoint readable without dividing by seven in one's head.

I still make both fields final. buildShapes and updateSlots each read the size when they are called, so if it changed between the two calls the paths would belong to a different board from the shapes. The fields are private, so no other class can be assigning to them in ordinary code, and the existing comment about a write from anywhere overstates the danger. That comment has to be replaced in any case, since it would be false afterwards. I keep the field names, as a rename would gain nothing here.

For the two extra indices I use a local value in updateSlots, the column count times the row count, and that value plus one. The first stands between the cells at row 3, columns 6 and 4, and the second between row 5, columns 4 and 6. Those are exactly the places where the two teeWest cells would otherwise be. Probably each teeWest call appends one shape to the end of the list, the call on row 3 first. That is why I leave the nesting of teeWest and convertToCross as it is: swapping the two tee calls would probably swap the meaning of 49 and 50.

The height fix belongs with this, because it is the same confusion about which dimension is which. It cannot be noticed at present, since both values are 7, but it would be wrong as soon as the board stopped being square. I leave the difficulty result alone; nothing about the grid positions tells me what it should be.

There are limits to what following the size can mean. The level uses rows 0 to 6 and columns 0 to 6, so either dimension below 7 would push some cells off the board, and a larger one leaves cells that no recorded path visits. I say in the comment that at least 7 of each is needed rather than add a check for a constant that already satisfies it. Formally, I also rely on layoutGrid filling the board row by row when the sides differ. The indices suggest this strongly, but a square board cannot prove it, so it still has to be checked before anyone picks another size.

The path arrays are still built afresh on each call to updateSlots, in the same order and with the same colors, so whatever assign does with the array it receives is unaffected. What goes is the staggered arrangement of the numbers, which loosely sketched the path on the page. With row and column written out, each step can be read directly, and I group the cells into ordinary lines.

A test should pin down the current values: getHeight is 7, the color 2 path is 17, 10, 3, 2, 1, 8, 15, 22, 29, 30, 37, 44, 43, 42, and the color 4 path is 12, 13, 20, 27, 49, 25, 32, 39, 50, 41, 48. It should also check that the colored cells are 0 and 36, 17 and 42, 6 and 9, and 12 and 48, since one mistyped row or column would shift an endpoint away from its path. A useful extra assertion is that each recorded path begins and ends on the two cells of its own color.

@@ -2,7 +2,8 @@
  * Builds a 7 by 7 level with four colors: buildShapes lays out the grid from columns and rows,
  * calls setColor on two indices per color, then passes seldeDor through teeWest at 26, teeWest at
  * 40 and convertToCross at 34, in that order. updateSlots records paths for colors 2 and 4, each
- * starting and ending on that color's setColor indices; colors 1 and 3 get none.
+ * starting and ending on that color's setColor indices; colors 1 and 3 get none. All indices are
+ * computed from a row and a column; the numbers above are the results for the 7 by 7 size.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -20,11 +21,11 @@
 public class LevelBuilder_G018_S000_L006 extends AbstractMissionLevel {
 
     /**
-     * Static and not final, so a write from anywhere alters the grid and the getHeight and
-     * getDifficulty results for all instances.
+     * Size of the grid. Endpoints, connectors and paths are all computed from these two values.
+     * The level uses rows 0 to 6 and columns 0 to 6, so it needs at least 7 of each.
      */
-    private static int columns = 7;
-    private static int rows = 7;
+    private static final int columns = 7;
+    private static final int rows = 7;
 
     @Override
     public int getDifficulty() {
@@ -38,7 +39,7 @@
 
     @Override
     public int getHeight() {
-        return columns;
+        return rows;
     }
 
     @Override
@@ -48,52 +49,50 @@
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
         // Both endpoints of each color.
-        seldeDor.a(0).setColor(1);
-        seldeDor.a(36).setColor(1);
+        seldeDor.a(cell(0, 0)).setColor(1);
+        seldeDor.a(cell(5, 1)).setColor(1);
 
-        seldeDor.a(17).setColor(2);
-        seldeDor.a(42).setColor(2);
+        seldeDor.a(cell(2, 3)).setColor(2);
+        seldeDor.a(cell(6, 0)).setColor(2);
 
-        seldeDor.a(6).setColor(3);
-        seldeDor.a(9).setColor(3);
+        seldeDor.a(cell(0, 6)).setColor(3);
+        seldeDor.a(cell(1, 2)).setColor(3);
 
-        seldeDor.a(12).setColor(4);
-        seldeDor.a(48).setColor(4);
+        seldeDor.a(cell(1, 5)).setColor(4);
+        seldeDor.a(cell(6, 6)).setColor(4);
 
-        // The innermost call runs first, so teeWest(26) transforms seldeDor, teeWest(40)
-        // transforms that result, and convertToCross(34) produces the returned value.
-        return CrossConnector.convertToCross(34, TeeConnectors.teeWest(40, TeeConnectors.teeWest(26, seldeDor)));
+        // The innermost call runs first, so teeWest on row 3 transforms seldeDor, teeWest on
+        // row 5 transforms that result, and convertToCross produces the returned value.
+        return CrossConnector.convertToCross(cell(4, 6),
+                TeeConnectors.teeWest(cell(5, 5), TeeConnectors.teeWest(cell(3, 5), seldeDor)));
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(2, new int[]{17,
-                                              10,
-            3, 2, 1,
-                      8,
-                     15,
-                   22,
-                29,
-                   30,
-                                               37,
-                                           44, 43, 42});
+        slots.a(0).assign(2, new int[]{
+                cell(2, 3), cell(1, 3), cell(0, 3), cell(0, 2), cell(0, 1),
+                cell(1, 1), cell(2, 1), cell(3, 1), cell(4, 1), cell(4, 2),
+                cell(5, 2), cell(6, 2), cell(6, 1), cell(6, 0)});
 
-        // Color 4 runs from 12 to 48; the list holds 49 between 27 and 25 and 50 between 39 and
-        // 41, while 26 and 40, the two teeWest indices, do not appear.
-        slots.a(1).assign(4, new int[]{12, 13,
-                               20,
-                            27,
-                          49,
-                       25,
-                       32,
-                          39,
-                            50,
-                               41, 48});
+        // Color 4 uses the first two indices past the grid in place of the two teeWest cells,
+        // cell(3, 5) and cell(5, 5), which do not appear in the list.
+        int pastGrid = columns * rows;
+        slots.a(1).assign(4, new int[]{
+                cell(1, 5), cell(1, 6), cell(2, 6), cell(3, 6), pastGrid,
+                cell(3, 4), cell(4, 4), cell(5, 4), pastGrid + 1,
+                cell(5, 6), cell(6, 6)});
 
         return slots;
 
     }
 
+    /**
+     * Index of a grid cell, with row and column counted from zero.
+     */
+    private static int cell(int row, int column) {
+        return row * columns + column;
+    }
+
 }
